A bonding attempt can end with no outcome ever reaching the BondCallback. If createBond throws or is refused, bindDevice just keeps the target and says nothing. A bond that starts but never completes is not covered by the 15-second timeout at all. The timeout that is armed while waiting for isBonded is cancelled by the same bonded broadcast that armed it, or by a bonded broadcast from any other device. A failed attempt also keeps pairingInProgress set, which blocks tryConnect. Every attempt should end with a report, and the handler should be ready for the next one.

The handler's job is to take one target device through bonding and report the result as integer codes. Today several paths never reach an end state. The one failure report the class has is code 4 from resetBonding, and resetBonding is reached only from the timeout or from onBondFinished when startTimeout returns false. startTimeout always returns true, so in practice only the timeout can report a reset.

The first gap is in startBonding. When the reflective createBond call throws, the stack trace is printed and nothing else happens. The existing comment says so plainly: a failed start leaves bondDevice set and sends no callback. The call's return value is also thrown away. createBond returns false when the platform refuses the request outright, and in that case no bond-state broadcast follows. For a device in BOND_NONE, bindDevice therefore either starts a bond or silently does nothing, and the caller cannot tell which.

The second gap is that bindDevice never arms the timeout for a bond it starts. The timeout is armed only in onBondFinished, and onBondFinished runs only for a device that is already bonded or in state 11, or when a bonded broadcast for the target arrives. A bond started by bindDevice that stalls in BOND_BONDING therefore has no bound at all.

The third gap is an ordering bug in the receiver. For a bonded broadcast from the target, the receiver calls onBondFinished first. If isBonded is still false, that arms timeoutTask. Then it calls onBondStateChanged(bondState), whose bonded branch calls handler.removeCallbacks(timeoutTask) straight away. So the 15 seconds promised to isBonded are taken back within the same broadcast. The same removal runs for a bonded broadcast from any device, because onBondStateChanged does not look at who sent it. A concrete case: bindDevice(A) on an already bonded A with isBonded false arms the timeout. A later BOND_BONDED broadcast for some unrelated device B cancels it, and A is never reset.

I want every attempt to end in one of three ways. The subclass sees the bond. The target falls back to no bond and code 3 is reported. Or code 4 is reported, either at once for a refused start or after the timeout. Each of these should clear the timeout and leave pairingInProgress false.

For startBonding I change the return type to boolean. It returns true only when createBond returned Boolean.TRUE, and false when the call returned anything else or threw. Exceptions are still printed as before. The method is private, so nothing outside the class is affected. In bindDevice, a true result arms the timeout through the existing startTimeout, which already removes any pending run before posting, so a repeated bindDevice restarts the countdown cleanly. A false result sets currentDevice to bondDevice and calls resetBonding. Then the code 4 report names the device that failed rather than a stale device from an earlier broadcast, and the target is cleared. Example: bindDevice(A) with A in BOND_NONE and createBond returning false. Today the result is no callback and bondDevice stays A. With the new lines the result is onStateChanged(A, 4) and bondDevice becomes null.

For the timeout I move ownership to onBondFinished instead of splitting it between two methods. When isBonded is true, onBondFinished now removes the pending timeout itself before calling onDeviceBonded. When isBonded is false, it re-arms the timeout as before. The bonded branch of onBondStateChanged then only reports code 1 and no longer touches the handler. I considered swapping the two calls in the receiver so that the cancel runs before the arm. That would change the order in which callers see onDeviceBonded and the code 1 report, and it would still let any other device's bonded broadcast cancel the timeout. Taking the cancel out of onBondStateChanged fixes both problems and keeps the order of callbacks as it is. The target's bonded broadcast passes through onBondFinished either way, so no path that should cancel the timeout loses it.

Once bindDevice arms a timeout during bonding, a bond that fails outright needs an end as well. Otherwise the platform's BOND_NONE broadcast would produce code 3 and then, 15 seconds later, a second report of code 4 for the same attempt. In the BOND_NONE branch of onBondStateChanged I compute whether the broadcast came from the target, with bondDevice non-null and equal to currentDevice. The existing close rule still runs as before: close when there is no target or when the broadcast is from the target. For a target broadcast I then remove the timeout, clear bondDevice and clear pairingInProgress. bondDevice is cleared after the close check, so that check sees the same values it sees today. Broadcasts from other devices leave the attempt alone.

pairingInProgress is documented as managed by subclasses. But the base class already clears it in onBondFinished, and tryConnect refuses to act while it is set. After a timeout or a failure nothing clears it, so a pending connect is stuck forever. I clear it in resetBonding and in the target failure path, matching what onBondFinished does on success, and I update the class comment to say the base clears it whenever an attempt ends.

There are edge cases. A bond that legitimately takes longer than 15 seconds, for example with PIN entry, which the receiver does not auto-confirm, is now reset and reported as 4 while the platform keeps bonding. Its later bonded broadcast no longer matches the cleared target, so it still produces code 1 through onBondStateChanged but does not reach onBondFinished. I accept this because it is the same rule the class already applies to isBonded. A BOND_NONE broadcast from the target after a successful bond, meaning an unpair, also clears the target. That is consistent, since the target is no longer bonded. With bondDevice null, tryConnect accepts any connectBleDevice, which is already true after resetBonding today. The refused-start path calls resetBonding from bindDevice, which runs on whatever thread the caller uses. removeCallbacks is safe from any thread, so this adds no new threading hazard.

Several comments become false and need new wording: the file header's sentence about the timeout, the startBonding note about silent failures, the onBondFinished description, the mapping comment in onBondStateChanged that says the bonded code cancels the timeout, and the resetBonding description.

A test should pin these down. A refused or throwing createBond yields exactly one onStateChanged(target, 4) and a null target. A bonded target broadcast with isBonded false leaves the timeout pending, and it fires 15 seconds later with code 4. A bonded broadcast from another device does not cancel it. A target BOND_NONE after bindDevice yields code 3 and a close, with no later code 4 and pairingInProgress false. A bonded target with isBonded true calls onDeviceBonded and leaves no pending timeout.

@@ -3,8 +3,11 @@
  * bindDevice records the target and either starts a bond through a reflective createBond call or,
  * if the device is already bonded, finishes at once. A receiver registered in the constructor
  * handles bond-state and pairing-request broadcasts: it auto-confirms pairing for the target and
- * routes each state through onBondStateChanged. A 15-second handler timeout resets the attempt if
- * the subclass's isBonded is still false. stop cancels that timeout and unregisters the receiver.
+ * routes each state through onBondStateChanged. A 15-second handler timeout covers both a bond
+ * started by bindDevice and a bond still unseen by the subclass's isBonded, and resets the attempt
+ * if isBonded is still false when it fires. A bond request that is refused or throws is reported as
+ * a reset at once, and a target that falls back to no bond ends the attempt without a later reset.
+ * stop cancels that timeout and unregisters the receiver.
  */
 package app.bluetooth.pairing;
 
@@ -21,7 +24,8 @@
 
 /**
  * Subclasses supply getTargetDevice and isBonded, and manage connectPending, pairingInProgress and
- * connectBleDevice, which tryConnect reads.
+ * connectBleDevice, which tryConnect reads. The base class clears pairingInProgress whenever an
+ * attempt ends, whether it bonded, failed or timed out, so a pending connect is not blocked.
  */
 public abstract class BasePairingHandler implements PairingLifecycle {
     protected Context context = null;
@@ -47,26 +51,33 @@
         registerReceiver();
     }
 
-    private void startBonding() {
+    /**
+     * Asks the platform to bond with bondDevice and reports whether the request was accepted.
+     * createBond returns false when the request is refused outright, and the reflective call can
+     * throw; both count as a failed start, since no bond-state broadcast will follow either.
+     */
+    private boolean startBonding() {
         try {
             // stop discovery before bonding
             bluetoothAdapter.cancelDiscovery();
-            // Exceptions from the reflective call are only printed, so a failed start leaves
-            // bondDevice set and sends no callback.
             Method m = bondDevice.getClass().getMethod("createBond");
-            m.invoke(bondDevice);
+            Object started = m.invoke(bondDevice);
+            return Boolean.TRUE.equals(started);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * If the subclass does not yet see a bond, this arms the timeout so isBonded gets 15 seconds
-     * before the attempt is reset.
+            return false;
+        }
+    }
+
+    /**
+     * Runs when the target reports bonded. A bond the subclass already sees ends the attempt and
+     * cancels any pending timeout. Otherwise the timeout is (re)armed so isBonded gets 15 seconds
+     * before the attempt is reset; onBondStateChanged no longer cancels it afterwards.
      */
     private void onBondFinished() {
         pairingInProgress = false;
         if (isBonded()) {
+            handler.removeCallbacks(timeoutTask);
             onDeviceBonded(getTargetDevice());
         } else {
             if (!startTimeout()) {
@@ -134,22 +145,32 @@
 
     // maps the reported state to the code passed to the callback
     protected void onBondStateChanged(int bondState) {
-        // BOND_BONDED or 2 cancels the timeout and reports 1. Value 1 reports 2. BOND_NONE, 0 or 3
-        // reports 3. Any other value reports 5 if it is 11, and otherwise reports nothing.
+        // BOND_BONDED or 2 reports 1. Value 1 reports 2. BOND_NONE, 0 or 3 reports 3. Any other
+        // value reports 5 if it is 11, and otherwise reports nothing. The timeout belongs to
+        // onBondFinished, which sees the target's bonded broadcast first, so a bonded broadcast
+        // (from the target or any other device) does not cancel it here.
         int state = 1;
         if (bondState == 2 || bondState == BluetoothDevice.BOND_BONDED) {
-            handler.removeCallbacks(timeoutTask);
+            state = 1;
         } else if (bondState == 1) {
             notifyCallback(2);
             return;
         } else if (bondState == 0 || bondState == 3 || bondState == BluetoothDevice.BOND_NONE) {
             state = 3;
+            boolean fromTarget = bondDevice != null && bondDevice.equals(currentDevice);
             if (callback != null) {
                 // The callback is closed when no bond target is set or when the broadcast came
                 // from the target.
-                if (bondDevice == null || (bondDevice != null && bondDevice.equals(currentDevice))) {
+                if (bondDevice == null || fromTarget) {
                     callback.close();
                 }
+            }
+            if (fromTarget) {
+                // The target fell back to no bond, so this attempt has failed. End it here so the
+                // timeout armed by bindDevice does not report 4 for the same attempt later.
+                handler.removeCallbacks(timeoutTask);
+                bondDevice = null;
+                pairingInProgress = false;
             }
         } else {
             if (bondState == 11) {
@@ -189,7 +210,16 @@
             // Any state other than none, bonded or 11 is ignored here, and the outcome is left to
             // later broadcasts.
             if (bondedState == BluetoothDevice.BOND_NONE) {
-                startBonding();
+                if (startBonding()) {
+                    // The bond in flight gets the same 15 seconds as a bond awaiting isBonded, so
+                    // a bond that never completes is still reset and reported.
+                    startTimeout();
+                } else {
+                    // The request was refused, so no broadcast will follow. Report the failure
+                    // for this device at once and clear the target.
+                    currentDevice = bondDevice;
+                    resetBonding();
+                }
             } else if (bondedState == BluetoothDevice.BOND_BONDED || bondedState == 11) {
                 // An existing currentDevice from an earlier broadcast is kept as it is.
                 if (currentDevice == null) {
@@ -213,12 +243,14 @@
     protected abstract boolean isBonded();
 
     /**
-     * Reports code 4 and clears the target, so later broadcasts no longer match it.
+     * Reports code 4 and clears the target, so later broadcasts no longer match it. The attempt is
+     * over, so pairingInProgress is cleared too and tryConnect can act on a pending request.
      */
     private void resetBonding() {
         handler.removeCallbacks(timeoutTask);
         notifyCallback(4);
         bondDevice = null;
+        pairingInProgress = false;
     }
 
     private Runnable timeoutTask = new Runnable() {
